When statuses are loaded for a given set of ids, the emitted list always comes back in the order rows are loaded, not the order the caller asked for. Callers that pass an ordered set, such as a user's selection, have to re-sort the result themselves. I want an opt-in way to have the list follow the set's iteration order, with today's behaviour kept as the default.

At the moment invokeSuspend loads every row with loadRows and walks the rows once. It keeps a row when $statusIds contains its statusId, then converts the kept rows with toStatusMedia. The filter loop is driven by the rows, so the output order is fixed to load order. The set only answers contains and never decides position. A caller holding an ordered set, such as a LinkedHashSet built from a selection, gets the matches back in storage order and loses its own order.

I want this to be opt-in, because existing callers probably rely on load order. So I keep the three-argument constructor and have it delegate with false. I add a constructor that takes the flag and store it in a final $orderByRequest field next to $statusIds. create has to pass the flag on as well. Otherwise a re-created coroutine would fall back to load order, and the existing comment there promises that a re-created instance filters the same way. Sorting after conversion would be awkward, because converted StatusMedia objects may no longer expose the id. So I reorder the filtered rows before conversion, where statusId can still be read.

To reorder, I group the filtered rows by id in a LinkedHashMap. Then I iterate $statusIds and append each group in turn. Grouping instead of sorting keeps rows that share an id in their load order, and it avoids a comparator over raw types. Membership is decided by the set's own equality rules, as the field comment says, while the map lookup uses equals and hashCode. If a set with a custom comparator matched a row that the map lookup then misses, that row must not disappear. So I remove each group once it is used, and I append any groups left over afterwards in first-appearance order, which the LinkedHashMap gives me. The filter comment also has to change: it currently says rows end up in their original order, and that is now true only without the flag.

For example, take rows loaded with ids 3, 1, 2 and a LinkedHashSet of 2 then 3. Today the result holds the media for 3 and then 2. With the flag false it stays 3 then 2. With the flag true it becomes 2 then 3. With two rows carrying id 2, say 2a before 2b in load order, and the set 2, 3, the ordered result is 2a, 2b, 3. An empty set still yields an empty LoadSuccess either way, because nothing passes the filter. Rows that convert to null are still dropped after reordering, so the relative order of the rest is kept.

A test should pin down several cases: default construction keeps load order, the flag follows the set's order, duplicates keep their load order inside a group, and a coroutine built through create keeps the flag. It should also check that no matched row is lost when the map lookup and contains disagree, and that the failure path still emits LoadFailure unchanged.

@@ -29,6 +29,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +42,21 @@
      * set's own equality rules decide a match.
      */
     public final Set $statusIds;
+    /**
+     * When true, the emitted list follows the iteration order of $statusIds instead of the order
+     * in which rows are loaded. Rows sharing an id keep their load order.
+     */
+    public final boolean $orderByRequest;
 
     public StatusMediaListLoader$loadStatusesFilteredForIds$1(StatusMediaListLoader this$0, Set set, Continuation continuation) {
+        this(this$0, set, false, continuation);
+    }
+
+    public StatusMediaListLoader$loadStatusesFilteredForIds$1(StatusMediaListLoader this$0, Set set, boolean orderByRequest, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$statusIds = set;
+        this.$orderByRequest = orderByRequest;
     }
 
     @Override
@@ -55,9 +66,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance reuses this $statusIds, so a re-created coroutine filters by the same
-        // ids.
-        StatusMediaListLoader$loadStatusesFilteredForIds$1 statusMediaListLoader$loadStatusesFilteredForIds$1 = new StatusMediaListLoader$loadStatusesFilteredForIds$1(this.this$0, this.$statusIds, continuation);
+        // The new instance reuses this $statusIds and $orderByRequest, so a re-created coroutine
+        // filters by the same ids and orders the same way.
+        StatusMediaListLoader$loadStatusesFilteredForIds$1 statusMediaListLoader$loadStatusesFilteredForIds$1 = new StatusMediaListLoader$loadStatusesFilteredForIds$1(this.this$0, this.$statusIds, this.$orderByRequest, continuation);
         statusMediaListLoader$loadStatusesFilteredForIds$1.L$0 = obj;
         return statusMediaListLoader$loadStatusesFilteredForIds$1;
     }
@@ -77,10 +88,35 @@
                 ArrayList arrayList = ArrayListFactory.newArrayList();
                 // Membership filtering runs before conversion, so only matching rows reach
                 // toStatusMedia. With an empty set no row matches and the result is an empty
-                // success list, and each row is added at most once, in its original order.
+                // success list, and each row is added at most once, in its original order unless
+                // $orderByRequest reorders them below.
                 for (Object statusRow : rows) {
                     if (set.contains(ArgReader.statusId((StatusRow) statusRow))) {
                         arrayList.add(statusRow);
+                    }
+                }
+                if (this.$orderByRequest) {
+                    LinkedHashMap rowsById = new LinkedHashMap();
+                    for (Object statusRow : arrayList) {
+                        Object id = ArgReader.statusId((StatusRow) statusRow);
+                        List sameId = (List) rowsById.get(id);
+                        if (sameId == null) {
+                            sameId = ArrayListFactory.newArrayList();
+                            rowsById.put(id, sameId);
+                        }
+                        sameId.add(statusRow);
+                    }
+                    arrayList = ArrayListFactory.newArrayList();
+                    for (Object id : set) {
+                        List sameId = (List) rowsById.remove(id);
+                        if (sameId != null) {
+                            arrayList.addAll(sameId);
+                        }
+                    }
+                    // Rows matched by the set but not reached through its iteration keep their
+                    // first-appearance order at the end, so no matched row is lost.
+                    for (Object rest : rowsById.values()) {
+                        arrayList.addAll((List) rest);
                     }
                 }
                 AbstractCollection arrayList2 = ArrayListFactory.newArrayList();
